The friend list in this screen loads over the network, but nothing on screen shows that it is loading. Until the request returns, the user sees an empty list with a letter bar that does nothing. A waiting indicator should show for the whole load and close once a result or an error arrives.

Today `GetFriendFromHttpTask` starts straight from onCreate. `doInBackground` calls `pho.getFriend`, and `onPostExecute` either fills the adapter or shows a toast. Nothing shows in between. The activity already has a `showWaitDialog(String)` helper and a `waitingDialog` field, but no code calls the helper and no code ever dismisses the dialog. The pieces for a loading indicator are half in place but unused.

I want to use that helper rather than add a new progress view to the layout. It already builds a ProgressDialog with the app icon, and it treats failures as non-fatal by printing them. The natural hook is the task's own lifecycle. `onPreExecute` runs on the UI thread just before the request, so it shows the dialog there. `onPostExecute` closes it first, before any branch runs. That covers all three outcomes in one spot: a successful load, a false `status` with the server's message, and the network error toast after a null result or a JSONException. Closing it at the top also keeps the dialog from sitting over the toast.

Closing needs a matching helper, `dismissWaitDialog`. It must be safe when no dialog exists, for example if `showWaitDialog` failed and left `waitingDialog` null or not showing. It must also be safe if the activity's window has already gone by the time `onPostExecute` runs, where `dismiss` can throw. So it checks `isShowing()`, wraps the call in the same try/catch-and-print style as `showWaitDialog`, and then clears the field. I leave onDestroy alone. A dialog still open when the activity is destroyed is probably reported as a leaked window, but the task result still arrives and tries to close it harmlessly. `getFriendList()` and the adapter setup do not change, so callers that read the friend map get the same value as before.

For example, a response of {"status":true,"friends":[]} today gives an empty list with no feedback at any point. With the change, the dialog shows "正在加载好友列表..." until that response arrives and then closes, leaving the empty list. A null response today gives only the toast. Now it first closes the dialog and then shows the same "网络异常，请检查网络后重试" toast. A test should check that the dialog is showing after setup while the task is pending, and that it is gone after `onPostExecute`, for both the success path and the null path.

@@ -178,11 +178,35 @@
     }
 
     /**
-     * Any exception in the request turns into a null result. onPostExecute then shows the network
-     * error toast.
+     * Safe to call when no dialog is showing. Failures are only printed, as in showWaitDialog.
+     */
+    private void dismissWaitDialog()
+    {
+        try
+        {
+            if (waitingDialog != null && waitingDialog.isShowing())
+            {
+                waitingDialog.dismiss();
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        waitingDialog = null;
+    }
+
+    /**
+     * Shows the waiting dialog while loading. Any exception in the request turns into a null
+     * result. onPostExecute then closes the dialog and shows the network error toast.
      */
     class GetFriendFromHttpTask extends AsyncTask<Void,Void,JSONObject>
     {
+        @Override
+        protected void onPreExecute()
+        {
+            showWaitDialog("正在加载好友列表...");
+        }
 
         @Override
         protected JSONObject doInBackground(Void... params) {
@@ -199,6 +223,7 @@
         }
         protected void onPostExecute(JSONObject js)
         {
+            dismissWaitDialog();
             if(js!=null)
             {
                 Log.d("friend", js.toString());
